The Teams blob-cleanup registration spells out the same TeamRow-then-PointRow pairing four times, once per team-level prefix, and repeats the "content.blob" suffix in all eight keys. Adding another team-level prefix means copying a two-line list and hoping it matches the others, and a typo in one suffix would silently register a key that never matches. The team-level pairing and the key suffix should each be stated once, with the team-level prefixes kept as a single list. Registered keys, handlers and their order must stay exactly as they are today.

At startup, `init` makes eight `BlobCleanup.registerHandler` calls. Each key is built the same way: `BlobPrefix.X.getPrefix() + "content.blob"`. The first four calls, for `OFFICE365_TEAM`, `OFFICE365_TEAM_PHOTO`, `OFFICE365_TEAM_APPLICATION` and `OFFICE365_TEAM_TAG`, all pass the same expression: `Arrays.asList(Pair.of(TeamRow.class, TeamRow.ID_INDEX), Pair.of(PointRow.class, 0))`. The last four use the single class-and-column overload, with `ChannelRow`, `TabRow`, `ChatMessageRow` and `ChannelMetadataRow`.

What ties the first four together is the sentence "reuse the same TeamRow-then-PointRow pairing", and that sentence only lives in comments. The code itself repeats the pairing. Nothing stops one copy from drifting, for example a changed column on one prefix or a new prefix pasted with the wrong order. The literal "content.blob" also appears eight times. If one copy were mistyped, that prefix would simply never be cleaned, and nothing would flag it.

I want three things. First, one constant for the suffix. Second, one small helper, `blobKey(BlobPrefix)`, that joins a prefix and the suffix. Third, one static list of the team-level prefixes, walked by a loop that makes the list-form call. The four single-class calls keep their explicit class and column arguments, because each genuinely differs. They only switch to `blobKey`, so every key is formed in one place.

The code itself suggests an alternative: hoist the pair list into a typed constant and pass that same list four times. I am avoiding that. The element type `registerHandler` expects is not spelled out anywhere here, and it is probably something like a list of pairs of a bounded class type and an integer. Writing my own generic type for the constant could fail to match it. Keeping the `Arrays.asList(Pair.of(...), Pair.of(...))` expression inline as the call argument lets the compiler infer the target type exactly as it does today. It also gives each prefix a fresh list, as now. That matters if `BlobCleanup` probably keeps the list it receives and might ever treat it per key.

Order is the main thing to preserve. `TEAM_LEVEL_PREFIXES` lists the prefixes in the same sequence as the current calls: team, photo, application, tag. `Arrays.asList` iterates in that order, and the four single-class calls still follow the loop in their present order. So registration order is unchanged. The list is fixed-size, so no code path can append to it at runtime. It is built in the class's static initialiser, and it only reads `BlobPrefix` constants that the current code already reads.

Two examples. Take `OFFICE365_TEAM_PHOTO` today: the key is `OFFICE365_TEAM_PHOTO.getPrefix()` followed by "content.blob", registered with TeamRow at `TeamRow.ID_INDEX` and then PointRow at column 0. With the new lines, the loop's second iteration computes the same string through `blobKey` and passes the same two pairs in the same order. Now take `OFFICE365_TEAM_CHAT_MESSAGE_PACK`: today its key is its prefix plus "content.blob", bound to `ChannelMetadataRow.class` and `ChannelMetadataRow.ID_INDEX`. Afterwards, `blobKey` yields the identical key and the class and column arguments are untouched. The existing comment stating that pack blobs follow the channel metadata row stays beside that call.

The comments need attention. The four near-identical per-prefix comments collapse into one comment above the loop, which states the shared pairing. The class header currently says four team-level prefixes use the list form. That is still true, but the header should now say they are kept in one list, so the next person adds a prefix there. `java.util.List` has to be imported for the constant's type. `Arrays` and `Pair` are already imported.

A test should pin the observable contract rather than the structure. With registrations captured from `BlobCleanup`, or an equivalent hook, running `init` should produce exactly eight keys, each ending in "content.blob", in the current order. Each of the four team-level keys should map to TeamRow/`ID_INDEX` followed by PointRow/0. The other four should map to their single class and `ID_INDEX`. Any future addition to `TEAM_LEVEL_PREFIXES` should then appear with the same two pairs without further assertions having to change.

@@ -1,8 +1,9 @@
 /*
  * Tells BlobCleanup, once at startup, which row class and column index go with the blobs stored
- * under each Teams blob prefix. Every key is the prefix followed by "content.blob". Four
- * team-level prefixes use the list form of registerHandler, with several (row class, column)
- * pairs. The other four use the single class-and-column form. The class also scans the whole teams
+ * under each Teams blob prefix. Every key is the prefix followed by "content.blob", built in one
+ * place. The four team-level prefixes are kept in a single list and share one list-form
+ * registration with several (row class, column) pairs; a new team-level prefix only needs adding
+ * to that list. The other four use the single class-and-column form. The class also scans the whole teams
  * package for Spring components and loads teams.properties into the environment.
  */
 package com.company.office365.teams;
@@ -19,6 +20,7 @@
 import jakarta.annotation.PostConstruct;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.springframework.context.annotation.ComponentScan;
@@ -34,36 +36,43 @@
 @PropertySource("classpath:com/company/office365/teams/teams.properties")
 public class TeamsConfiguration {
 
+	/** Suffix appended to every Teams blob prefix to form the key BlobCleanup matches on. */
+	private static final String CONTENT_BLOB_SUFFIX = "content.blob";
+
+	/**
+	 * Team-level prefixes whose blobs resolve through TeamRow by ID_INDEX first, then PointRow by
+	 * column 0. They are registered in this order.
+	 */
+	private static final List<BlobPrefix> TEAM_LEVEL_PREFIXES = Arrays.asList(BlobPrefix.OFFICE365_TEAM,
+			BlobPrefix.OFFICE365_TEAM_PHOTO, BlobPrefix.OFFICE365_TEAM_APPLICATION, BlobPrefix.OFFICE365_TEAM_TAG);
+
 	@PostConstruct
 	private void init() {
-		// The four team-level prefixes each register the same (row class, id column) pairs, TeamRow
-		// and then PointRow. The other prefixes register a single row class.
-		BlobCleanup.registerHandler(BlobPrefix.OFFICE365_TEAM.getPrefix() + "content.blob",
-				Arrays.asList(Pair.of(TeamRow.class, TeamRow.ID_INDEX), Pair.of(PointRow.class, 0)));
-		// Team photos resolve exactly like team content: TeamRow by ID_INDEX first, then PointRow
-		// by column 0.
-		BlobCleanup.registerHandler(BlobPrefix.OFFICE365_TEAM_PHOTO.getPrefix() + "content.blob",
-				Arrays.asList(Pair.of(TeamRow.class, TeamRow.ID_INDEX), Pair.of(PointRow.class, 0)));
-		// Team applications reuse the same TeamRow-then-PointRow pairing.
-		BlobCleanup.registerHandler(BlobPrefix.OFFICE365_TEAM_APPLICATION.getPrefix() + "content.blob",
-				Arrays.asList(Pair.of(TeamRow.class, TeamRow.ID_INDEX), Pair.of(PointRow.class, 0)));
-		// Team tags reuse the same TeamRow-then-PointRow pairing; this is the last of the four
-		// list registrations.
-		BlobCleanup.registerHandler(BlobPrefix.OFFICE365_TEAM_TAG.getPrefix() + "content.blob",
-				Arrays.asList(Pair.of(TeamRow.class, TeamRow.ID_INDEX), Pair.of(PointRow.class, 0)));
+		// Every team-level prefix registers the same (row class, id column) pairs, TeamRow and then
+		// PointRow, each with its own list. The other prefixes register a single row class.
+		for (BlobPrefix prefix : TEAM_LEVEL_PREFIXES) {
+			BlobCleanup.registerHandler(blobKey(prefix),
+					Arrays.asList(Pair.of(TeamRow.class, TeamRow.ID_INDEX), Pair.of(PointRow.class, 0)));
+		}
 		// Channel blobs use the single-class form, resolved only through ChannelRow.ID_INDEX with
 		// no PointRow fallback.
-		BlobCleanup.registerHandler(BlobPrefix.OFFICE365_TEAM_CHANNEL.getPrefix() + "content.blob", ChannelRow.class,
-				ChannelRow.ID_INDEX);
+		BlobCleanup.registerHandler(blobKey(BlobPrefix.OFFICE365_TEAM_CHANNEL), ChannelRow.class, ChannelRow.ID_INDEX);
 		// Tab blobs resolve only through TabRow by its ID_INDEX.
-		BlobCleanup.registerHandler(BlobPrefix.OFFICE365_TEAM_CHANNEL_TAB.getPrefix() + "content.blob", TabRow.class,
-				TabRow.ID_INDEX);
+		BlobCleanup.registerHandler(blobKey(BlobPrefix.OFFICE365_TEAM_CHANNEL_TAB), TabRow.class, TabRow.ID_INDEX);
 		// Individual chat message blobs resolve through ChatMessageRow by its ID_INDEX.
-		BlobCleanup.registerHandler(BlobPrefix.OFFICE365_TEAM_CHAT_MESSAGE.getPrefix() + "content.blob",
-				ChatMessageRow.class, ChatMessageRow.ID_INDEX);
+		BlobCleanup.registerHandler(blobKey(BlobPrefix.OFFICE365_TEAM_CHAT_MESSAGE), ChatMessageRow.class,
+				ChatMessageRow.ID_INDEX);
 		// The chat message pack prefix is bound to ChannelMetadataRow, not to ChatMessageRow, so
 		// pack blobs follow the channel metadata row.
-		BlobCleanup.registerHandler(BlobPrefix.OFFICE365_TEAM_CHAT_MESSAGE_PACK.getPrefix() + "content.blob",
-				ChannelMetadataRow.class, ChannelMetadataRow.ID_INDEX);
+		BlobCleanup.registerHandler(blobKey(BlobPrefix.OFFICE365_TEAM_CHAT_MESSAGE_PACK), ChannelMetadataRow.class,
+				ChannelMetadataRow.ID_INDEX);
+	}
+
+	/**
+	 * Builds the BlobCleanup key for a Teams blob prefix: the prefix followed by the content blob
+	 * suffix.
+	 */
+	private static String blobKey(BlobPrefix prefix) {
+		return prefix.getPrefix() + CONTENT_BLOB_SUFFIX;
 	}
 }
